Several job endpoints answer a bad request poorly. Saving a job configuration that fails schema validation comes back as an internal server error, although the caller sent the wrong data. A negative limit on the run history escapes as a raw exception. An unparseable cron expression, an unknown status filter, and a malformed or non-job resource name are refused with 400, but the message never says why or what is accepted. Each of these mistakes should get a 400 whose text lets the caller correct it, while a validator that itself breaks should still give a 500.

The common thread is that the caller has made a mistake and this resource either blames the server or says too little. The clearest case is `setJobConfig`. It runs `schemaValidator.validate(jobConfig)` and `result.throwIfNotValid()` inside one `try`, and the single `catch (Exception e)` turns everything into `INTERNAL_SERVER_ERROR`. A body that breaks the schema and a validator that falls over are therefore indistinguishable to a client. The first is worth fixing and resending, and the second is not.

The two calls already mark the boundary I need. If `validate` throws, no verdict has been reached, so 500 remains the honest answer. If it returns a result and `throwIfNotValid` throws, the verdict is that the body is wrong, and that is a 400. I split the block into two, each with its own `catch`, and keep handing the caught exception to `RESTError` in the same way, so whatever detail it carries travels as it does today.

I considered keeping one block and catching a narrower validation exception first. That depends on exactly which type `throwIfNotValid` raises, which these lines do not settle, and a wrong guess would quietly leave the 500 in place. Separating by call rather than by type avoids the question. Validation also stays ahead of parsing the URI name, so an invalid body is still reported before a bad job name.

The cron check is correct but mute. `CronExpression.isValidExpression` reduces Quartz's verdict to a boolean, and the parser's explanation is lost. Take `25 4 * * 0`, an ordinary five-field crontab line. Today the reply is `Invalid Crontab expression: 25 4 * * 0` and nothing more, which is baffling to someone whose expression works elsewhere. The real trouble is that Quartz reads a leading seconds field, so every value shifts by one place and the final 0 lands in the month position.

Constructing a `CronExpression` directly gives me the `ParseException` and its message. The reply then starts with the same text, adds the parser's reason in parentheses, and ends with the field order from seconds to day-of-week with an optional year. I want that order in the message because the parser's reason alone will probably complain about a month the user never thought they had set. Keeping the opening words unchanged helps anything that matches on them. An expression such as `0 25 4 ? * SUN` still passes.

The constructor also throws `IllegalArgumentException` when handed a null expression, so I catch that alongside `ParseException`. Schema validation probably stops a trigger without an expression earlier, but if one gets this far it is still the caller's error and belongs with the other 400s. The check moves into a small package-private method, `ensureValidCronExpression`, which keeps the trigger loop readable and lets a test reach it directly.

For run history, `listJobHistory` passes `limit` straight to `Stream.limit`, which throws `IllegalArgumentException` for a negative value. With a limit of -1 nothing in the method translates that, so it probably surfaces as a generic server failure. Under the new lines the same call gives a 400 saying `Bad value for parameter 'limit'. Expected zero or a positive number, got -1`. Zero stays legal and still returns an empty list; clamping negatives to zero would only disguise the mistake as a job with no runs.

I place that check after `getJobStatusOrThrow`, not at the top of the method. That way a bad job name, a missing job or an unauthorized caller is answered exactly as now even when the limit is also negative, and only the request that used to reach the stream sees a difference. The comment there describes the exception as current behaviour, so it has to be rewritten too.

The status filter already answers 400, but `status=runing` yields only `Bad value for parameter 'status'. Unknown status 'runing'`. The caller is left to guess the vocabulary. I append the accepted names, built from `JobState.values()` so the list cannot drift from what `valueOf` accepts. I use `name()` because that is what `valueOf` matches, and lower-case it because the parser upper-cases its input anyway, so any listed word can be pasted back into the query.

Resource names have two failure paths in `parseFusionResource`, and both gain the list of job types. For `collection:ping` the message currently ends at the offending type, and now it goes on to say which types are allowed. For a string that `FusionResource.fromString` rejects, the message also says that the `type:name` form is expected, as in `task:ping`. I derive the list from `JOB_TYPES`, and since that is a `HashSet` I sort the names so the text does not depend on iteration order. The wording relies on the type's `toString`, which the existing message uses as well; it is worth checking that it reads as the form users type.

All the statuses other than the two I have described stay put: the cron, filter and resource-name errors remain 400 and only their text grows. Callers that save a valid configuration for `task:ping` or ask for its history with a limit of 10 never enter any of these branches. One client that could notice more than wording is one that treats a 500 from saving a configuration as a reason to retry, and for an invalid body such a retry could not have succeeded.

Tests should pin the split in `setJobConfig` from both sides: a body that fails the schema gives 400, and a validator that throws from `validate` still gives 500. Beyond that I would check that `25 4 * * 0` is refused with the field order in the message, that limits of -1 and 0 give a 400 and an empty list respectively, that an unknown status names `running` among the choices, and that `collection:ping` lists the allowed types. I would match on fragments instead of whole strings, because the parser's reason belongs to Quartz and may change with its version.

@@ -53,6 +53,7 @@
 import com.ixsadex.apollo.store.ItemReadStore;
 import com.ixsadex.apollo.store.ItemReadWriteStore;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -246,7 +247,12 @@
       // matching constant yields 400.
       jobState = JobState.valueOf(status.toUpperCase());
     } catch (IllegalArgumentException e) {
-      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Bad value for parameter 'status'. Unknown status '"+ status+ "'");
+      // List the accepted names in lower case; any of them can be sent back as is.
+      String expected = Arrays.stream(JobState.values())
+        .map(state -> state.name().toLowerCase())
+        .collect(Collectors.joining(", "));
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+        "Bad value for parameter 'status'. Unknown status '"+ status+ "', expected one of: " + expected);
     }
     return jobState;
   }
@@ -362,13 +368,19 @@
 
   @Stateful(redirectAll = true)
   public JobConfig setJobConfig(String jobResourceName, JobConfig jobConfig) throws RESTError {
-    try {
-      // The body is validated before the URI name is even parsed; any exception here, including a
-      // failed throwIfNotValid, is rethrown as a RESTError with status INTERNAL_SERVER_ERROR.
-      ValidationResult result = schemaValidator.validate(jobConfig);
+    // The body is validated before the URI name is even parsed. A validator that breaks is a
+    // server fault and gives 500, while a body that it finds invalid is the caller's mistake and
+    // gives 400.
+    ValidationResult result;
+    try {
+      result = schemaValidator.validate(jobConfig);
+    } catch (Exception e) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+    }
+    try {
       result.throwIfNotValid();
     } catch (Exception e) {
-      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, e);
     }
 
     FusionResource jobResourceUri = parseFusionResource(jobResourceName);
@@ -398,9 +410,7 @@
         // such as "25 4 * * 0" is rejected because Quartz expects a leading seconds field.
         if ("cron".equals(trigger.getType())) {
           CronTrigger cronTrigger = (CronTrigger)trigger;
-          if (!CronExpression.isValidExpression(cronTrigger.getExpression())) {
-            throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Invalid Crontab expression: " + cronTrigger.getExpression());
-          }
+          ensureValidCronExpression(cronTrigger.getExpression());
         }
       }
     }
@@ -445,15 +455,35 @@
     }
   }
 
+  /**
+   * Rejects with 400 an expression that Quartz cannot parse. The message carries the parser's own
+   * reason and the expected field order, since five-field crontab lines are an easy mistake.
+   */
+  void ensureValidCronExpression(String expression) throws RESTError {
+    try {
+      new CronExpression(expression);
+    } catch (ParseException | IllegalArgumentException e) {
+      // Quartz throws IllegalArgumentException for a null expression
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+        "Invalid Crontab expression: " + expression + " (" + e.getMessage() + "). "
+          + "Expected fields: seconds minutes hours day-of-month month day-of-week [year]");
+    }
+  }
+
   @Stateful(redirectAll = true)
   public List<JobRunView> listJobHistory(String jobResourceName, int limit) throws RESTError {
     FusionResource jobResource = parseFusionResource(jobResourceName);
 
     getJobStatusOrThrow(jobResource);
 
+    if (limit < 0) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+        "Bad value for parameter 'limit'. Expected zero or a positive number, got " + limit);
+    }
+
     // Runs are kept in the order the history manager yields them, and limit is applied after
-    // mapping. A limit of 0 gives an empty list, while a negative limit makes Stream.limit throw
-    // IllegalArgumentException.
+    // mapping. A limit of 0 gives an empty list; negative limits, which Stream.limit does not
+    // accept, have been rejected above.
     return jobHistoryManager.getJobRuns(jobResource)
       .map(JobResource::createJobHistory)
       .limit(limit)
@@ -467,12 +497,22 @@
       FusionResource resource = FusionResource.fromString(resourceName);
       // Ensure that this is a resource type for a job
       if (!JOB_TYPES.contains(resource.getType())) {
-        throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Invalid job resource type " + resource.getType());
+        throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+          "Invalid job resource type " + resource.getType() + ", expected one of: " + describeJobTypes());
       }
       return resource;
     } catch (IllegalArgumentException e) {
-      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Invalid job resource " + resourceName);
-    }
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+        "Invalid job resource " + resourceName + ", expected the form type:name with a type out of: " + describeJobTypes());
+    }
+  }
+
+  private static String describeJobTypes() {
+    // JOB_TYPES is a hash set, so the names are sorted to keep the message stable.
+    return JOB_TYPES.stream()
+      .map(type -> type.toString())
+      .sorted()
+      .collect(Collectors.joining(", "));
   }
 
   JobStatus getJobStatusOrThrow(FusionResource jobResource) throws RESTError {
